Several checks in the shared GUNS tests pass without proving what their comments say. In the hit test, the iron row means "Bob gets no effect", yet the check looks for the text "Bob gets null", so it passes even if iron poisons him. Most clicks are only checked for the word "launched", which also passes if a hoe fires two projectiles or the wrong kind. The explosion test sets power 4 once, so a default of 4 would satisfy it. These checks should fail whenever the behaviour they describe is wrong.

The hit test walks a table of rows. Each row holds a hoe, the effect Bob must get, and his health after the shot. The iron row stores null for the effect, and the check is assertEquals(shot[1] != null, out.contains("Bob gets " + shot[1])). For iron that becomes assertEquals(false, out.contains("Bob gets null")). String concatenation turns null into the text "null", and no line ever says "Bob gets null", so the check always passes. If the iron shot printed "Bob gets POISON for 100 ticks", the test would still pass. The comment on the table says iron gives no effect, so the check has to say that.

I will split the check on shot[1]. When it is null, the output must contain no "Bob gets" at all. Otherwise it must contain "Bob gets " followed by the named effect, as it does today. The wooden and stone rows keep their check unchanged. Only the iron row goes from never failing to failing on any effect at all.

The second weakness is how the tests decide that a click fired. eachHoeFiresOnceAClickAfterItsCooldown counts the first click per hoe as count(type("click Alice"), kind + " launched by Alice"), which looks only for the expected kind. If golden_hoe printed "FIREBALL launched by Alice" and also "SNOWBALL launched by Alice", the FIREBALL count would still be 1 and the test would pass. That contradicts its own comment that one click "must then launch exactly one projectile". The click after the cooldown is weaker still. It only asks for contains("launched"), so a wooden_hoe that launched a FIREBALL would pass.

Other tests have the same gap wherever a click comes before a check that depends on it. The click in the smoke test, the one in the bullet-lifetime test, the creative-mode click, the click in each speed round, the click in each hit round and the final diamond shot at Bob are never checked as a single projectile. For example, "the bullet outlives 41 ticks and is removed on the 42nd" presumes there is one bullet. A second bullet that lived longer would go unnoticed.

I will add one private helper to the class, assertLaunchedOnce(out, hoe). It asserts that "launched" occurs exactly once in the output, and that "FIREBALL launched by Alice" (for HOES[0], golden_hoe) or "SNOWBALL launched by Alice" (for the others) occurs exactly once. I test against HOES[0] instead of writing "golden_hoe" again, because the HOES comment already states that the first hoe is the FIREBALL one. It reuses count exactly as the file calls it now, inside assertEquals with an int expected value. Since count probably returns a number that assertEquals already compares against 1, I make the helper a void method. That way it never depends on count's exact return type. I also keep it an instance method, because I don't know whether count is static.

Counting every "launched" along with the exact kind is what makes the check strict. The total of 1 rules out a second projectile of any kind, and the kind count rules out the wrong kind. Checking only the kind, as today, is what lets a stray extra shot through. Checking only the total would miss a wrong kind.

The helper is used at each click whose output the tests can take on its own. Where a click was typed together with other commands, such as the smoke test and the bullet-lifetime test, I type the hold first and pass only the click's output to the helper, so no other command's text is counted. The creative-mode check becomes assertLaunchedOnce on the output of "gamemode Alice creative" and "click Alice". That keeps its old meaning, a SNOWBALL launched by Alice from diamond_hoe, and adds that nothing else was launched. The output of the gamemode command probably never contains "launched".

In the hit rounds, out joins the setblock, hold, click and "tick 30" commands. The tick lines report hits, sounds, blocks, effects and health, not launches, so I can run the helper on out as a whole. That pins down the comment "one shot must break both panes": both panes breaking, the effect and the health drop then come from one projectile. The final diamond shot gets the same check before its lightning, SLOW and health asserts.

The third weakness is in explosionSetsThePowerOfDiamondHits. It types "/guns explosion 4", fires, and looks for "explosion of power 4.0". If the plugin ignored the command and its default power were 4, the test would still pass. I won't guess the default. Instead, after the first hit I set "/guns explosion 2", fire a second diamond shot at glass placed again at 3 65 0, and require "explosion of power 2.0" and no "explosion of power 4.0". Whatever the default is, one of the two settings must differ from it, so ignoring the command can no longer pass both halves.

The second diamond shot has to wait out diamond_hoe's cooldown. The file already has that number as cooldowns()[1], since HOES[1] is diamond_hoe and eachHoeFiresOnceAClickAfterItsCooldown reads cooldowns()[i] for HOES[i]. I wait "tick " + (30 + cooldowns()[1]). That is never a zero-tick wait, and it outlasts the cooldown however each subclass sets it. The glass is placed again because the first explosion may have destroyed it. Placing glass where glass still stands does no harm. Alice keeps holding diamond_hoe, so no new hold is needed. Both shots go through the helper.

Take the golden_hoe case. If the click printed "FIREBALL launched by Alice" and "SNOWBALL launched by Alice", the present first check counts 1 FIREBALL and passes. The helper counts 2 of "launched" and fails. Now take iron at the end of the hit table. If the tick output contained "Bob gets POISON for 100 ticks", the present check evaluates contains("Bob gets null") as false, matches the expected false, and passes. The new check sees "Bob gets" and fails.

Nothing is loosened along the way. Every old positive check either stays or is implied by a stricter one. The negative checks for a blocked click, contains("launched") being false, stay as they are. The comments that describe these checks are updated so they still match, and the new checks carry comments of their own. The subclasses only provide cooldowns() and keep compiling as they are. The helper is private, so it adds nothing a subclass could depend on.

@@ -24,6 +24,15 @@
 	/** The ticks that each of HOES waits between shots. */
 	protected abstract int[] cooldowns();
 
+	/**
+	 * Asserts that out shows exactly one launch of any kind, and that it is Alice's projectile for
+	 * hoe: a FIREBALL for HOES[0], golden_hoe, and a SNOWBALL for the others.
+	 */
+	private void assertLaunchedOnce(String out, String hoe) {
+		assertEquals(1, count(out, "launched"), hoe + ": " + out);
+		assertEquals(1, count(out, (hoe.equals(HOES[0]) ? "FIREBALL" : "SNOWBALL") + " launched by Alice"), hoe + ": " + out);
+	}
+
 	@BeforeEach
 	void aliceJoins() throws Exception {
 		enabled = start();
@@ -34,7 +43,8 @@
 	@Test
 	void enableStartsTheTimerThatTrailsSmoke() {
 		assertTrue(enabled.contains("[Guns] I am turning on!"));
-		type("hold Alice wooden_hoe", "click Alice");
+		type("hold Alice wooden_hoe");
+		assertLaunchedOnce(type("click Alice"), "wooden_hoe");
 		// One tick after a wooden_hoe shot, the timer draws smoke where the shot began, at Alice's
 		// eye row 0 65 0.
 		assertTrue(type("tick").contains("particle SMOKE_NORMAL at 0.0 65.0 0.0"));
@@ -52,7 +62,8 @@
 	void bullettimeRemovesOlderBullets() {
 		assertTrue(type("/guns bullettime").contains("§c/guns bullettime <ticks>"));
 		assertTrue(type("/guns bullettime 40").contains("§bSet bullet lifetime to §a40§b!"));
-		type("hold Alice wooden_hoe", "click Alice");
+		type("hold Alice wooden_hoe");
+		assertLaunchedOnce(type("click Alice"), "wooden_hoe");
 		// With a lifetime of 40, the bullet outlives 41 ticks and is removed on the 42nd.
 		assertFalse(type("tick 41").contains("removed"));
 		assertTrue(type("tick").contains("SNOWBALL removed"));
@@ -65,7 +76,7 @@
 		// Alice is still in survival, so once the mode is set to creative her click fires nothing
 		// until she switches too.
 		assertFalse(type("click Alice").contains("launched"));
-		assertTrue(type("gamemode Alice creative", "click Alice").contains("SNOWBALL launched by Alice"));
+		assertLaunchedOnce(type("gamemode Alice creative", "click Alice"), "diamond_hoe");
 	}
 
 	@Test
@@ -77,14 +88,16 @@
 			// 30 ticks pass before each hoe is taken up, and one click must then launch exactly
 			// one projectile.
 			type("tick 30", "hold Alice " + HOES[i]);
-			assertEquals(1, count(type("click Alice"), (i == 0 ? "FIREBALL" : "SNOWBALL") + " launched by Alice"), HOES[i]);
+			// of the hoe's own kind, and nothing else.
+			assertLaunchedOnce(type("click Alice"), HOES[i]);
 			// For a cooldown of 5, a click after 4 ticks fires nothing and a click after the 5th
-			// tick fires; a cooldown of 0 lets the next click fire at once.
+			// tick fires; a cooldown of 0 lets the next click fire at once. That click, too, must
+			// launch exactly one projectile of the hoe's own kind.
 			if (cooldown > 0) {
 				assertFalse(type("tick " + (cooldown - 1), "click Alice").contains("launched"), HOES[i]);
 				type("tick");
 			}
-			assertTrue(type("click Alice").contains("launched"), HOES[i]);
+			assertLaunchedOnce(type("click Alice"), HOES[i]);
 		}
 	}
 
@@ -92,9 +105,16 @@
 	void explosionSetsThePowerOfDiamondHits() {
 		// Glass at x 3 stands in the row, so the diamond shot hits it within 3 ticks and explodes
 		// with the set power, along with lightning.
-		type("/guns explosion 4", "setblock 3 65 0 glass", "hold Alice diamond_hoe", "click Alice");
+		type("/guns explosion 4", "setblock 3 65 0 glass", "hold Alice diamond_hoe");
+		assertLaunchedOnce(type("click Alice"), "diamond_hoe");
 		String out = type("tick 3");
 		assertTrue(out.contains("explosion of power 4.0") && out.contains("lightning"), out);
+		// A second power must replace the first, so the check above cannot pass on a default that
+		// happens to be 4. The wait outlasts the diamond_hoe cooldown, and the glass is placed again.
+		type("/guns explosion 2", "tick " + (30 + cooldowns()[1]), "setblock 3 65 0 glass");
+		assertLaunchedOnce(type("click Alice"), "diamond_hoe");
+		out = type("tick 3");
+		assertTrue(out.contains("explosion of power 2.0") && !out.contains("explosion of power 4.0"), out);
 	}
 
 	@Test
@@ -102,7 +122,8 @@
 		for (String hoe : new String[] {"diamond", "stone"}) {
 			assertTrue(type("/guns " + hoe + " 3").contains("You changed speed for §c" + hoe + "§r to §d3§r!"));
 			// For each hoe at speed 3, glass 8 blocks out is hit on the third tick and not before.
-			type("tick 30", "setblock 8 65 0 glass", "hold Alice " + hoe + "_hoe", "click Alice");
+			type("tick 30", "setblock 8 65 0 glass", "hold Alice " + hoe + "_hoe");
+			assertLaunchedOnce(type("click Alice"), hoe + "_hoe");
 			assertFalse(type("tick 2").contains("hit"), hoe);
 			assertTrue(type("tick").contains("SNOWBALL hit GLASS"), hoe);
 		}
@@ -120,14 +141,22 @@
 			// The glass is placed again each round, and one shot must break both panes, 2 blocks
 			// apart.
 			String out = type("setblock 4 65 0 glass", "setblock 6 65 0 glass", "hold Alice " + shot[0], "click Alice", "tick 30");
+			// The shot is a single projectile, so what follows comes from it alone.
+			assertLaunchedOnce(out, shot[0]);
 			assertTrue(out.contains("sound minecraft:block.glass.break") && out.contains("block 4 65 0 is now AIR") && out.contains("block 6 65 0 is now AIR"), out);
-			assertEquals(shot[1] != null, out.contains("Bob gets " + shot[1]), out);
+			// A row without an effect means Bob gets no effect at all, not merely not a named one.
+			if (shot[1] == null) {
+				assertFalse(out.contains("Bob gets"), out);
+			} else {
+				assertTrue(out.contains("Bob gets " + shot[1]), out);
+			}
 			// Alice, the shooter, must never lose health.
 			assertTrue(out.contains("Bob health " + shot[2]) && !out.contains("Alice health"), out);
 		}
 		// Moved into the row at x 3, Bob takes the diamond shot directly: lightning, a 10-tick
 		// SLOW and health 0.
 		String out = type("tp Bob 3 64 0", "hold Alice diamond_hoe", "click Alice", "tick 30");
+		assertLaunchedOnce(out, "diamond_hoe");
 		assertTrue(out.contains("SNOWBALL hit Bob") && out.contains("lightning") && out.contains("Bob gets SLOW for 10 ticks") && out.contains("Bob health 0.0"), out);
 	}
 }
